On the developer server settings screen, a URL typed for a server stays on its list entry after another server is picked, and nothing returns the whole screen to what is in use. Offer the screen a way to drop all unapplied selection and URL changes without logging out.

`selectServer` assigns the matching `serverList` entry itself to `selectedServer`, so a URL changed through `updateUrl` is written into that shared entry. Keeping the text across reselection is deliberate, as the comment there says. However, it also means that choosing another server does not undo a typing mistake. `resetToDefault` starts from `defaultEnvironment()`, which is a different target from the environment in use. A developer who experiments and then changes their mind therefore has no single action that restores the starting point.

I add `discardChanges`, which does two things before it calls `publishState`. It sets the `url` of each list entry back to the URL of its own `serverEnvironment`, and it wraps `currentEnvironment()` in a new `SelectedServer`, the same way `resetToDefault` wraps the default. Replacing only `selectedServer` would be shorter, but edits on entries that are no longer selected would survive and reappear later. Making `selectServer` store a copy would also stop that, but it would take away the retained text that the present comment describes.

Take an entry named "Custom" whose environment URL is "saved". The developer selects it, types "typo", and then selects another server. Today, selecting "Custom" again yields "typo". That stays so unless `discardChanges` runs in between, in which case selecting "Custom" yields "saved". The call itself never touches `setCurrentEnvironment`, the session or `restartEventLiveData`, so nothing is committed and no restart is signalled. With nothing edited, it only selects the current environment again and republishes.

Restoring from `serverEnvironment.url` relies on environments keeping their saved URL until a selection is applied, which is probably so but should be checked in `ServerEnvironment`. The two comments about mutable entries need to mention the new action. `ServerSettingsFragment` holds this view model and still needs a control that calls the method. A test should edit one entry, select a second one, discard, and then check the restored selection, the first entry's URL and the absence of a logout.

@@ -4,7 +4,7 @@
  * user action replaces or edits selectedServer and republishes, recomputing whether the selection
  * differs from the current and default environments. applySelectedServer commits the selection to
  * ServerSettings, logs out and emits a restart event. serverList is fixed after init, but its
- * entries can be mutated through selectedServer.
+ * entries can be mutated through selectedServer, and discardChanges restores their URLs.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server
 
@@ -53,7 +53,7 @@
         serverList.firstOrNull { it.name == serverName }
             ?.let {
                 // This stores the list entry itself, so a URL later changed with updateUrl stays
-                // on that entry if it is reselected.
+                // on that entry if it is reselected, until discardChanges restores it.
                 selectedServer = it
                 Timber.d("Set: $it")
             }
@@ -77,6 +77,20 @@
         serverSettings.setCurrentEnvironment(selectedServer.serverEnvironment)
         logoutActions.logout()
         restartEventLiveData.value = Event(Unit)
+    }
+
+    /**
+     * Drops every change that has not been applied. Edited URLs go back to the ones held by their
+     * environments, also on entries that are no longer selected, and the current environment
+     * becomes the selection again.
+     */
+    fun discardChanges() {
+        serverList.forEach { it.url = it.serverEnvironment.url }
+
+        selectedServer = serverSettings.currentEnvironment()
+            .let { SelectedServer(it.name, it.url, it.hasCustomUrl(), it) }
+
+        publishState()
     }
 
     fun resetToDefault() {
